The local home list mixes up its pages when a refresh or a city change happens while a load is still running. A refresh asked for during paging is dropped, and the late page then replaces the whole list as if it were page one. After a city switch, the old city's rows can be merged and count as current. A pull-down can even put two loads in flight at once. Only rows for the selected city should appear, in page order, and a refresh made during a load must still take effect.

The list has one paging counter, currentCounter, and it does two jobs. loadData sends it as the page number, and onRequestComplete later reads it to decide what the answer is. Nothing records which page or which city a request was sent for. That works only if neither value moves while a request is out, and both can move.

The plainest failure is in refreshList. It sets currentCounter to 1 before anything is sent, and loadData then returns at its isLoading() check if a load is running. So the refresh is lost but the reset survives. The running answer then meets a counter of 1, passes the currentcounter==1 test and reaches items.clear(). A later page becomes the whole list.

With numbers: pages 1 and 2 are loaded, 20 rows were asked for each time, and page 3 is out. refreshList runs, the counter drops from 3 to 1, and no request leaves. Page 3 arrives, the list is cleared, and the user sees what should be rows 41 to 60 as the entire list. If the server reports more, the counter becomes 2, so the next scroll fetches page 2 and places it after page 3. With the new code refreshList sees that the running load is for page 3, sets refreshQueued and leaves the counter at 3. When page 3 arrives it is not merged; message 106 leads back to refreshList, which sets the counter to 1 and sends page 1.

The city has the same gap. setCityId swaps currentCityId and marks the data stale. Suppose page 1 for city "1" is out, the caller sets "2" and then calls refreshIfStale. At present the reload is refused because a load is running, the rows for "1" are merged, and mNeedReload is set to false. The list then looks current for a city it does not hold, and the stale mark that should lead to a reload is gone. In the new flow the load remembers "1", the comparison with "2" fails, the answer is discarded and a fresh load starts for "2". LocalCategoryFragment2 sets the city, refreshes the list and calls refreshIfStale on the current fragment, so these calls can plausibly meet a running load.

Pull-down goes wrong in the opposite direction. onRefresh calls onLoadFinish() and then refreshList, so the old request is still out while a second one is sent. Whichever answers first is read as page 1. If page 3 wins, it clears the list and may move the counter to 2, and the real page 1 is then appended after it.

I considered letting requests overlap and matching each answer to its request. The last argument of requestList and requestConfig is null today and might serve as a tag, but how it comes back in the two callback parameters would have to be checked first. Keeping exactly one load out at a time needs no such knowledge: the single running load is the one being answered. So I record that load as a small object with its city and page, and every decision about an answer reads from it.

Queuing every refresh would be too blunt. Two refreshes in quick succession cause one request today, because the second is refused, and I want to keep that. If the running load is already page 1 for the current city, its answer is what the refresh wants, so nothing is queued. The config load counts too, since refreshList has set the counter to 1 before it starts and its answer leads on to the item request. Assigning the result of that comparison to the flag, and not merely setting it to true, also covers switching to another city and back before the first answer arrives.

The cost is that a pull-down no longer overtakes a slow request; it waits for it. That is safe only if every load comes to an end. onRequestFailed does not call onLoadFinish() itself. The superclass probably does, but I will not rely on that, so the failure path ends the load explicitly. onRefresh already calls onLoadFinish() without checking whether anything is running, so a second call should be harmless. An answer that is neither a config nor an item response ends the load too.

The same concern reaches loadData. It calls onLoadStart() before looking at the paging type or the sort, so a sort it does not recognise marks a load as running although nothing was sent. Until now a pull-down would clear that mark; with queuing it would block every refresh. I therefore work out the kind of list first and start the load only when a request really follows. The two sort branches differ only in that kind and in the source prefix, so they fold into one request. "home_nearby", "home_new", the page size of "20" and the empty prefix for add_time all stay. With "abc|42" and city 42 the distance sort still sends "abc", and any other city still sends an empty string.

Failures need the same question asked. If a page fails after a refresh was queued or the city changed, the error toast and the error footer would describe a load nobody wants any more. That failure goes to the restart instead of message 6. An ordinary failure still posts 6, and since the counter is no longer reset beneath a running load, the currentCounter == 1 test there really means that the first page failed. I post the restart through mHandler instead of calling refreshList directly, because refreshList touches views and the failure path already hands its own view work to the handler. 106 is meant to stay clear of any small number the base class may use, which is worth a quick check.

There is also a case with no load running at all. After setCityId, and before any refresh, the rows on screen still belong to the old city. Scrolling to the end would then ask for page 3 of the new city and append it beneath the old rows. I keep the city of the merged rows in listCityId, set when page 1 replaces the list. When it differs from currentCityId, reaching the end starts over from page 1. I compare cities and do not test mNeedReload, because setting the same city again also raises that flag and should not disturb paging.

A dropped answer changes nothing beyond ending its load: no rows, no headers, no counter and no refresh time. So mNeedReload stays true until a page is really merged. Restarts cannot loop by themselves, because the new load takes the current city and refreshList clears the flag; only a further city change or refresh can supersede it. If the current city has become empty, the restart sends nothing, just as a refresh without a city does today.

Tests should hold an answer back. First, with page 3 outstanding, call refreshList, deliver page 3, and expect the old rows untouched and then one request for page 1. Second, with page 1 for "1" outstanding, set city "2" and refresh; expect the rows of "1" never to be merged and a request for "2". Third, call refreshList twice during a first page and expect no extra request. Fourth, pull down during paging and expect a single request out at any moment. Fifth, fail a superseded page and expect a reload without a toast.

Callers need no changes. LocalMainActivity and LocalCategoryFragment2 use the same factories, setters and refresh methods with the same signatures. What they can notice is that a refresh during an unrelated load now happens after it, that a city change during a load leads to a reload without being asked for, and that a pull-down waits its turn.

@@ -6,7 +6,9 @@
  * Otherwise refreshList requests items directly. Item pages arrive in onRequestComplete, which
  * clears the list on page 1, merges rows with pinned ones kept on top and duplicates dropped, and
  * advances currentCounter while the server reports more pages. Scrolling to the end while idle
- * loads the next page, and failures go through handler message 6.
+ * loads the next page, and failures go through handler message 6. Only one load runs at a time: a
+ * refresh asked for meanwhile waits for it, and an answer that a refresh or a city change has made
+ * outdated is dropped and followed by a fresh load.
  */
 package com.draleren.expressnews.local.main.home;
 
@@ -71,7 +73,7 @@
      */
     private String mSortBy = "add_time";
     /**
-     * Set by setCityId and cleared after a successful item page. While it is true, refreshIfStale
+     * Set by setCityId and cleared once an item page has been merged. While it is true, refreshIfStale
      * reloads instead of only redrawing the headers.
      */
     private boolean mNeedReload=true;
@@ -95,10 +97,51 @@
      */
     private int currentCounter = 1;
     /**
-     * Taken from the last item response's hasNext string; only the exact value "true" makes it
-     * true.
+     * Taken from the last merged item response's hasNext string; only the exact value "true" makes
+     * it true.
      */
     private boolean hasNext = false;
+    /**
+     * City of the rows in items, set when page 1 replaces them. It differs from currentCityId
+     * between a city change and the first page of the new city.
+     */
+    private String listCityId;
+
+    /**
+     * Handler message that starts over after a dropped answer.
+     */
+    private static final int MSG_RESTART_LOAD = 106;
+
+    /**
+     * The load whose answer is awaited, or null when there is none. currentCityId may change while
+     * it runs, so an answer is always judged by the values kept here.
+     */
+    private RunningLoad runningLoad;
+    /**
+     * True when a refresh was asked for while a load was running that cannot stand in for it.
+     */
+    private boolean refreshQueued = false;
+
+    /**
+     * The city and page that a load was started for. A config load carries page 1, because the
+     * first item page follows it.
+     */
+    private static class RunningLoad {
+        final String cityId;
+        final int page;
+
+        RunningLoad(String cityId, int page) {
+            this.cityId = cityId;
+            this.page = page;
+        }
+
+        /**
+         * Whether this load already brings what a refresh for the given city would bring.
+         */
+        boolean isRefreshOf(String wantedCityId) {
+            return page == 1 && TextUtils.equals(cityId, wantedCityId);
+        }
+    }
 
     private LocalHeaderView headerDealView=null;
     private LocalHeaderInfoView headerView;
@@ -169,7 +212,8 @@
     }
 
     /**
-     * Marks the data stale so that the next refreshIfStale reloads for the new city.
+     * Marks the data stale so that the next refreshIfStale reloads for the new city. The answer of
+     * a load still running for another city is dropped, and a load for the new city follows it.
      */
     public void setCityId(String cityId){
         this.currentCityId = cityId;
@@ -412,9 +456,12 @@
     @Override
     protected void handleMessage(Message msg) {
 
-        // Message 6 is posted by onRequestComplete for an unsuccessful item response and by
-        // onRequestFailed.
+        // Message 6 is posted by failLoad, for an unsuccessful item response or a failed request
+        // whose answer was still wanted. An unwanted one leads to MSG_RESTART_LOAD instead.
         switch (msg.what) {
+            case MSG_RESTART_LOAD:
+                refreshList();
+                break;
             case 6:
                 mPullRefreshListView.onRefreshComplete();
                 mPullRefreshListView.onRefreshComplete();
@@ -629,6 +676,17 @@
         mPullRefreshListView.onRefreshComplete();
 
 
+        // Without a running load nobody waits for this answer.
+        if (runningLoad == null) {
+            return;
+        }
+
+        // An outdated answer must not touch the rows, the headers or the paging state.
+        if (isSuperseded()) {
+            restartLoad();
+            return;
+        }
+
         if (request instanceof ListResponses.CategoryResponse) {
             //categories
             ListResponses.CategoryResponse response=(ListResponses.CategoryResponse) request;
@@ -652,14 +710,15 @@
             }
             // loadData returns at once while isLoading() reports true, so the config load is ended
             // before the item request is started.
-            onLoadFinish();
+            endLoad();
             loadData(0x00);
         }
         else if(request instanceof ListResponses.ItemsResponse){
             ListResponses.ItemsResponse response=(ListResponses.ItemsResponse) request;
             if (response.isSuccess()&&response.getResponseData()!=null) {
                 //刷新
-                if(currentCounter==1) {
+                if(runningLoad.page==1) {
+                    listCityId = runningLoad.cityId;
                     // Page 1 replaces the list: rows and both id sets are cleared, and the list
                     // scrolls back to the top.
                     items.clear();
@@ -682,30 +741,120 @@
                 // The counter moves only while more pages exist, so the next request asks for the
                 // following page; after the last page it stays where it is.
                 if(hasNext) {
-                    currentCounter++;
+                    currentCounter = runningLoad.page + 1;
                 }
                 mNeedReload = false;
+                endLoad();
 
             }else{
 
-                mHandler.sendEmptyMessage(6);
-            }
-            onLoadFinish();
+                failLoad();
+            }
+        }else{
+            // Any other answer still ends the load, or later refreshes would wait forever.
+            endLoad();
         }
     }
 
     @Override
     public void onRequestFailed(Object request, Object result) {
         super.onRequestFailed(request, result);
-        mHandler.sendEmptyMessage(6);
+        failLoad();
+    }
+
+    /**
+     * Marks a load for the current city and page as running. Call it only when a request is really
+     * sent, because refreshes wait until the load has ended.
+     */
+    private void beginLoad() {
+        runningLoad = new RunningLoad(currentCityId, currentCounter);
+        onLoadStart();
+    }
+
+    private void endLoad() {
+        runningLoad = null;
+        onLoadFinish();
+    }
+
+    /**
+     * True when the answer of the running load is no longer wanted, because a refresh waits for its
+     * end or because the city has changed since it was started.
+     */
+    private boolean isSuperseded() {
+        return runningLoad != null
+                && (refreshQueued || !TextUtils.equals(runningLoad.cityId, currentCityId));
+    }
+
+    /**
+     * Ends the running load without using its answer and starts over for the current city.
+     */
+    private void restartLoad() {
+        endLoad();
+        mHandler.sendEmptyMessage(MSG_RESTART_LOAD);
+    }
+
+    /**
+     * Ends the running load after a failure. The failure is shown only if the answer was wanted.
+     */
+    private void failLoad() {
+        if (isSuperseded()) {
+            restartLoad();
+        } else {
+            endLoad();
+            mHandler.sendEmptyMessage(6);
+        }
+    }
+
+    /**
+     * The kind of list to request for the current sort, or null for a sort without a list.
+     */
+    private String getListKind() {
+        if ("distance".equals(mSortBy)) {
+            return "home_nearby";
+        }
+        if ("add_time".equals(mSortBy)) {
+            return "home_new";
+        }
+        return null;
+    }
+
+    /**
+     * The source prefix is sent only for the distance sort and only when the suffix names the
+     * current city. For example, "abc|42" with city 42 gives "abc", while any other city gives an
+     * empty string.
+     */
+    private String getSourcePrefix() {
+        if (!"distance".equals(mSortBy)) {
+            return "";
+        }
+
+        // The source id is parsed only while both of its parts are still empty.
+        if (TextUtils.isEmpty(sourceCitySuffix) && TextUtils.isEmpty(sourceCityPrefix)) {
+            parseSourceId();
+        }
+
+        if (!TextUtils.isEmpty(sourceCitySuffix) && sourceCitySuffix.equals(currentCityId)) {
+            return sourceCityPrefix;
+        }
+        return "";
     }
 
     /**
      * Starts over from page 1. Types 2 and 0 match the config and list branches of loadData, and
-     * the config response then requests the list itself.
+     * the config response then requests the list itself. While a load is running nothing is sent:
+     * the refresh either shares that load, if it is a first page for the current city, or waits for
+     * its end.
      */
     public void refreshList(){
         mPullRefreshListView.showRefreshing();
+
+        if (isLoading() && runningLoad != null) {
+            // The paging state stays as it is until the running load has ended.
+            refreshQueued = !runningLoad.isRefreshOf(currentCityId);
+            return;
+        }
+
+        refreshQueued = false;
         currentCounter = 1;
         
         // 距离排序且不是从分类进入时先请求本地配置(2)，否则直接请求列表(0)
@@ -769,10 +918,9 @@
             return;
         }
 
-        onLoadStart();
-
         if(pagingType==2){
 
+            beginLoad();
             clearCachedLists();
 
             LocalListRequest request=new LocalListRequest(this.context);
@@ -781,58 +929,31 @@
         }else if(pagingType==0){
 
 
+            // No request is sent for an unknown sort, so no load may be marked as running either.
+            String listKind = getListKind();
+            if (listKind == null) {
+                return;
+            }
+
+            beginLoad();
+
             //刷新列表
-            switch (mSortBy) {
-                case "distance":
-                    if (items != null && items.size() <= 0) {
-                        this.mAdapter.setLoadingText(LanguageSettings.isChinese()?"加载中...":"loading...");
-                        this.mAdapter.notifyDataSetChanged();
-                    }
-                    String currentCounterString = String.valueOf(currentCounter);
-
-                    LocalListRequest request = new LocalListRequest(this.context);
-
-                    // The source id is parsed only while both of its parts are still empty.
-                    if (TextUtils.isEmpty(sourceCitySuffix) && TextUtils.isEmpty(sourceCityPrefix)) {
-                        parseSourceId();
-                    }
-                    
-                    // The source prefix is sent only when the suffix names the current city. For
-                    // example, "abc|42" with city 42 sends "abc", while any other city sends an
-                    // empty string.
-                    if ((!TextUtils.isEmpty(sourceCitySuffix) && sourceCitySuffix.equals(currentCityId) && !TextUtils.isEmpty(sourceCityPrefix)) || TextUtils.isEmpty(currentCityId)) {
-                        request.requestList("", "", currentCityId, "home_nearby", "", "", "", "", "", currentCounterString, "20", sourceCityPrefix, this, null);
-                    } else {
-                        request.requestList("", "", currentCityId, "home_nearby", "", "", "", "", "", currentCounterString, "20", "", this, null);
-                    }
-
-                    break;
-                case "add_time":
-                    if (items != null && items.size() <= 0) {
-
-                        this.mAdapter.setLoadingText(LanguageSettings.isChinese()?"加载中...":"loading...");
-                        this.mAdapter.notifyDataSetChanged();
-                    }
-
-                    String current = String.valueOf(currentCounter);
-
-                    // The add-time sort requests "home_new" items and always sends an empty source
-                    // prefix.
-                    new LocalListRequest(this.context).requestList("", "", currentCityId, "home_new", "", "", "", "", "", current, "20", "", this, null);
-
-                    break;
-
-            }
-        }
-    }
-
-    /**
-     * Ends any running load first so that the isLoading() check in loadData does not block a
-     * pull-down refresh.
+            if (items != null && items.size() <= 0) {
+                this.mAdapter.setLoadingText(LanguageSettings.isChinese()?"加载中...":"loading...");
+                this.mAdapter.notifyDataSetChanged();
+            }
+
+            String page = String.valueOf(runningLoad.page);
+            new LocalListRequest(this.context).requestList("", "", currentCityId, listKind, "", "", "", "", "", page, "20", getSourcePrefix(), this, null);
+        }
+    }
+
+    /**
+     * A pull-down during a running load does not send a second request beside it; refreshList
+     * shares that load or waits for its end.
      */
     @Override
     public void onRefresh() {
-        onLoadFinish();
         refreshList();
     }
 
@@ -846,7 +967,13 @@
 
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             if (hasNext && currentLastVisiblePos >= items.size() && !isLoading()) {
-                loadData(0);
+                // A next page fits only under rows of the same city; after a city change the list
+                // starts over instead.
+                if (TextUtils.equals(listCityId, currentCityId)) {
+                    loadData(0);
+                } else {
+                    refreshList();
+                }
             }
         }
     }
@@ -910,7 +1037,7 @@
     }
 
     /**
-     * Called at the start of addListItems, so every successful item page that carries an object
+     * Called at the start of addListItems, so every merged item page that carries an object
      * list resets the expiry clock, even an empty one.
      */
     private void updateCacheTime() {
